The new products slider can keep showing and acting on outdated data. When submitList receives a different dashboard element with the same products, the rows already on screen still report clicks, basket and favourite actions for the previous element. When a product comes back with the same id and shop availability but other data changed, the new version is ignored altogether. After every submitList call, rows should show and report the submitted products and the dashboard element in effect. A submission that changes nothing should still leave the rows alone, and passing a null element must keep working.

submitList does two things that do not fit together. It stores a non-null dashboardElement in currentDashboardElement straight away, and then it decides whether to refresh by looking only at the products. If the sizes match and no product differs in id or shopAvailability, it returns before it touches sliderProducts or calls notifyDataSetChanged. The element has changed by then, but no row is told about it.

That matters because of how rows get their element. onBindViewHolder passes currentDashboardElement and sliderProducts[position] into bind as plain arguments, and ProductViewHolderV2 hands that product and element back through the listener on a click. A bound row therefore keeps whatever was current at its last bind. Assigning currentDashboardElement later has no effect on it until something causes a rebind.

Take a slider that shows products 7 and 9 under element A, and submit the same two products under element B. Today the sizes are both 2, discrepancyInsideProducts stays false and the method returns. currentDashboardElement is B, yet a click on product 7 is still reported with A. The slider view holders call submitList with their item's products and an element, and their adapters are probably reused when the outer list recycles a holder, so this situation can arise in ordinary scrolling.

The second gap is in the product comparison itself. Suppose the element stays A and product 9 arrives with the same id and shopAvailability, but with some other displayed field changed. The present check finds no discrepancy, so the new object is dropped: the row keeps the old content and clicks deliver the old product. Comparing two fields is too narrow a test for whether a row is up to date.

Both gaps have one cause: the early return does not compare everything a row was bound with. I want it to ask exactly that question, so the adapter has to remember which element the rows were last refreshed for. A private shownDashboardElement holds it, and submitList compares it with the element now in effect. In the first example B differs from A, so the list is refreshed and the click on product 7 reports B. In the second the elements match, but product 9 is not equal to its stored counterpart, so the refresh happens as well.

I could compare the dashboardElement argument with the old currentDashboardElement just before the assignment, without a new property. That would miss a caller that assigns the public currentDashboardElement itself and then calls submitList with null, which AmoyaCategoryActivity may do, since it passes null for the element. Recording the element at refresh time covers both routes. Recording it in onBindViewHolder would be weaker, because a row bound late could record the new element while earlier rows still hold the old one.

The null case needs care because currentDashboardElement is lateinit. A caller may submit an empty list before any element exists, and today that works because nothing is bound. Reading the property unconditionally in submitList would throw there, so I check isInitialized first and treat a missing element as null. Since shownDashboardElement also starts as null, that first empty submission still returns early. An empty list submitted with a first element now triggers one refresh of zero rows, which is harmless.

For products I compare the objects with == and keep the existing id and shopAvailability checks. SliderProduct is probably a data class, in which case == already covers both fields, but that still has to be checked. If its equality turned out to be narrower, the retained checks guarantee that everything that triggers a refresh today still does. If it had no value equality at all, every reload with fresh objects would rebind, which costs some work but shows the right data. The same reasoning applies to == on DashboardElement: identity would be stricter, but it would rebind after every reload that produced equal elements.

Refreshing for a new element opens a hazard that the early return currently hides. sliderProducts is public, so a caller can pass that same list back with another element. Today the products match themselves and the method returns. With the refresh now going ahead, clear() would empty items before addAll reads it, and the slider would go blank. I therefore copy items before clearing, which costs one small list per refresh.

I considered DiffUtil, since it is in the same RecyclerView library, and rejected it. The listener receives an index from the row, probably the position from its last bind, so rows that only shift would keep an outdated index unless they were rebound too. An element change needs every row rebound anyway. Keeping notifyDataSetChanged as the single refresh means that all rows pick up the new element, product and position together. When nothing differs, I leave sliderProducts untouched, so the list and the bound rows continue to refer to the same objects.

One limit remains. If a caller mutates a product object that the adapter already holds and submits it again, the stored and submitted values are the same object and no difference can be found. The current check behaves the same way, and fixing it would require snapshots of SliderProduct, which goes beyond this problem. The comments on submitList and the properties should describe the new rule, including that a directly assigned element reaches bound rows only at the next submitList.

Tests should register an adapter data observer and count refreshes. Equal products with an equal element should cause none, and the same products with another element should cause one, also when that element is assigned directly and null is submitted. A product with the same id and shopAvailability but different content should cause one refresh and end up in sliderProducts. Two more cases are worth pinning down: submitting an empty list with null before any element is set must not throw, and resubmitting sliderProducts itself with a new element must keep all its products.

@@ -1,10 +1,10 @@
 /*
  * Shows slider products in a RecyclerView, one ProductViewHolderV2 per item, all tied to a single
- * dashboard element. Callers supply data through submitList, which stores the element and replaces
- * the list only when it differs. They must set dashboardProductActionListener and pass a non-null
- * element at least once before the first bind, because both are lateinit and onBindViewHolder
- * reads them. Clicks are not handled here; the holder forwards them to the listener interface
- * declared at the bottom.
+ * dashboard element. Callers supply data through submitList, which stores the element and refreshes
+ * the rows only when the element or a product differs from what they show. They must set
+ * dashboardProductActionListener and pass a non-null element at least once before the first bind,
+ * because both are lateinit and onBindViewHolder reads them. Clicks are not handled here; the
+ * holder forwards them to the listener interface declared at the bottom.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.productscarousel
 
@@ -27,8 +27,15 @@
 
     /**
      * Only a non-null element in submitList replaces this; a null argument keeps the previous one.
+     * An element assigned directly reaches rows that are already bound at the next submitList.
      */
     lateinit var currentDashboardElement: DashboardElement
+
+    /**
+     * The element in effect at the last refresh, null before the first one. Compared with
+     * currentDashboardElement to find out whether bound rows still hold an outdated element.
+     */
+    private var shownDashboardElement: DashboardElement? = null
 
     lateinit var dashboardProductActionListener: DashboardProductActionListener
 
@@ -41,6 +48,7 @@
 
     override fun onBindViewHolder(holder: ProductViewHolderV2, position: Int) {
         with(holder) {
+            // The row keeps this element and product for its clicks until it is bound again
             bind(
                 currentDashboardElement,
                 sliderProducts[position],
@@ -53,35 +61,49 @@
 
     override fun getItemCount(): Int = sliderProducts.size
 
+    /**
+     * Shows the items for the given element, or for the previous element when it is null.
+     * Rows are left alone when neither the element nor any product has changed.
+     */
     fun submitList(items: List<SliderProduct>, dashboardElement: DashboardElement?) {
         dashboardElement?.let {
             currentDashboardElement = it
         }
-        // Skip the refresh when ids and shop availability are unchanged
-        if (sliderProducts.size == items.size) {
-            // Checked element by element; the sizes already match, so items[index] stays in range.
-            var discrepancyInsideProducts = false
+        // Still unset when a caller submits an empty list before providing any element
+        val elementToShow =
+            if (::currentDashboardElement.isInitialized) currentDashboardElement else null
 
-            sliderProducts.forEachIndexed { index, product ->
-                if (product.id != items[index].id || sliderProducts[index].shopAvailability != items[index].shopAvailability
-                ) {
-                    discrepancyInsideProducts = true
-                }
-            }
-            if (!discrepancyInsideProducts) {
-                return
-            }
+        if (elementToShow == shownDashboardElement && showsSameProducts(items)) {
+            return
         }
         // The items go into the adapter's own list, so later changes to the caller's list do not
-        // show until the next submitList.
+        // show until the next submitList. They are copied before clear(), because the caller may
+        // pass sliderProducts itself.
+        val newProducts = items.toList()
+        shownDashboardElement = elementToShow
         sliderProducts.clear()
-        sliderProducts.addAll(items)
+        sliderProducts.addAll(newProducts)
         notifyDataSetChanged()
+    }
+
+    private fun showsSameProducts(items: List<SliderProduct>): Boolean {
+        if (sliderProducts.size != items.size) {
+            return false
+        }
+        // Checked element by element; the sizes already match, so items[index] stays in range.
+        return sliderProducts.indices.all { index ->
+            val shown = sliderProducts[index]
+            val submitted = items[index]
+            shown == submitted &&
+                    shown.id == submitted.id &&
+                    shown.shopAvailability == submitted.shopAvailability
+        }
     }
 
     /**
      * Receives each user action from a slider row with the product and, for most actions, the
-     * dashboard element and row position.
+     * dashboard element and row position. Product and element match what the latest submitList
+     * put in effect.
      */
     interface DashboardProductActionListener {
         fun onProductClick(product: SliderProduct, dashboardElement: DashboardElement, index: Int)
